The reward video screen tells its caller too little. RESULT_OK comes back whether the video was watched to the end, skipped, broke during playback or was never offered. RESULT_CANCELED covers both a failed load and an early exit after repeated bar clicks. The reward verification answer is only logged. Callers should be able to learn from the activity result which of these happened, and whether the reward was verified, with its amount and name. Result codes must stay as they are in every case, and leaving the screen early must still be safe to handle.

The screen exists to play one video and hand an answer back, yet the answer is a single bit. Closing the ad calls setResult(RESULT_OK) and finishes, and so does the branch taken when the AdClickManage check refuses an ad. The comment in that branch even says the caller treats the two alike. A caller that wants to grant something for a watched video has nothing to decide on.

The information is already inside the activity and gets thrown away. onVideoComplete, onVideoError and onSkippedVideo each write a log line and do nothing else. onRewardVerify receives a boolean, an amount and a name, joins them into a string and logs that. By the time onAdClose runs, nothing remembers which of those callbacks came before it.

The cancelled side is just as vague. A load error finishes without a result, and the delayed finish after the third bar click does the same, so both arrive as RESULT_CANCELED with no data. One is a delivery problem the caller might want to retry later; the other is the click check refusing further ads, where retrying makes no sense.

The obvious shortcut is to invent new result codes, for instance a separate code for a skipped video. I reject it because RESULT_OK and RESULT_CANCELED are what existing callers compare against. ProjectionScreenAdDialog starts this screen with request code 0, and whatever handles that result probably checks for RESULT_OK. So the codes stay exactly where they are, and the detail travels in the result Intent, which is the platform's own place for it.

I also consider a listener passed to start, which would allow richer callbacks. A listener cannot travel in an Intent and would have to sit in a static field, where it could outlive the calling activity. The screen already works through startActivityForResult, so extras fit without a second reporting channel, and they serve the Fragment overload as well as the Activity one.

The extras consist of one outcome number, the verification flag and, only when that flag is true, the amount and name. Outcome and verification are deliberately separate. An ad network may grant a reward before the last frame, so a skipped video can still be verified, and a completed one can be refused. Folding them into one value would force me to pick a winner and hide the other fact.

For the playing ad I keep a field that starts as "closed" and is updated by the complete, skip and error callbacks. Completion is sticky: if the video has run to its end and a skip or an error comes in from the end page, the outcome stays completed. Without that rule the last callback wins, and a viewer who watched everything could be reported as a skipper because of a late tap.

Take a viewer who skips after a few seconds, with no verification callback. Today onSkippedVideo logs, onAdClose sets RESULT_OK, and the caller receives that code with a null Intent. With the new lines the code is still RESULT_OK, the outcome is 5 for skipped, and the verified flag is false. A viewer who finishes, with a verification of true, amount 1 and name "coins", gets RESULT_OK and null today; afterwards the same code comes with outcome 4, verified true, amount 1 and name "coins".

On the other side, a load that calls onError gives RESULT_CANCELED and null data today, and gives RESULT_CANCELED with outcome 2 afterwards. The third bar click, when the click check then refuses, still waits 2500 milliseconds and still ends as RESULT_CANCELED, now with outcome 7. The threshold and the check are not touched. If the check refuses in onCreate, the caller gets RESULT_OK as before, with outcome 1 to say no ad was offered.

All these exits go through one private method that builds the Intent, sets the result and finishes, so the order that matters, result before finish, is written once. It returns early when the activity is already finishing. That covers the case where the ad is closed during the 2500 millisecond wait and the delayed runnable fires before teardown: the first exit decides, and the later one does nothing. The log line in the two RESULT_OK exits moves ahead of the call, since the call now ends the screen.

One exit cannot go through that method: the user pressing back before an ad has closed. The platform then reports RESULT_CANCELED with a null Intent, as it does now. Every caller would have to guard against that, so I add two static readers that accept null and answer with "none" and false. The value 0 is reserved for that case, so a missing extra and a missing Intent read the same. The amount and name are plain extras, since they only mean anything once the flag is true.

There are limits I accept. If verification arrives after the ad has closed, the result has already been sent and the flag reads false; waiting for it would hold an empty screen open for an unknown time. If verification is delivered more than once, the last answer counts. I leave onRewardArrived alone, because its parameters are an unnamed boolean, int and Bundle, and guessing at their meaning would make the result less trustworthy. The new fields are written from the same listener that already touches mAdClickCount, so they rely on the same threading, which is probably the main thread.

Callers notice one thing even if they ignore the new data: the Intent they receive is no longer null on most exits. Code that only compares the result code is unaffected. A handler that shares request code 0 with something else and reacts to non-null data would need a look, and that still has to be checked in the activity behind ProjectionScreenAdDialog. The comments that say a failed load or a click exit leaves without a result become false, so they need new wording too.

A test should pin the result code and the outcome together for each exit, because keeping the codes stable matters as much as the new detail. AdsTest already builds this activity with Robolectric, so the refused path is the easiest one to assert. Beyond that I want cases for a skip after completion staying completed, a verified reward carrying its amount and name, an unverified one carrying neither, and both readers given null. A close during the delayed finish should keep the RESULT_OK of the close.

@@ -28,10 +28,37 @@
 /**
  * Plays one reward video and reports back through the activity result. The caller gets RESULT_OK
  * when the ad closes, or at once when the AdClickManage check fails and no ad is loaded. A load
- * that fails closes it without a result.
+ * that fails closes it with RESULT_CANCELED. The result Intent says which of these happened and
+ * whether the reward was verified; read it with getOutcome and isRewardVerified.
  */
 public class RewardVideoActivity extends AppCompatActivity {
 
+    /** Result extra, int: one of the OUTCOME_ constants below. */
+    public static final String EXTRA_OUTCOME = "reward_video_outcome";
+    /** Result extra, boolean: the last answer given by onRewardVerify, false if there was none. */
+    public static final String EXTRA_REWARD_VERIFIED = "reward_video_verified";
+    /** Result extra, int: present only when the reward was verified. */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_video_amount";
+    /** Result extra, String: present only when the reward was verified. */
+    public static final String EXTRA_REWARD_NAME = "reward_video_name";
+
+    /** The screen was left before it could report anything, for example with the back key. */
+    public static final int OUTCOME_NONE = 0;
+    /** The AdClickManage check refused the ad, so none was requested. Comes with RESULT_OK. */
+    public static final int OUTCOME_NOT_OFFERED = 1;
+    /** The ad could not be loaded. Comes with RESULT_CANCELED. */
+    public static final int OUTCOME_LOAD_FAILED = 2;
+    /** The ad was closed without a complete, skip or error callback. Comes with RESULT_OK. */
+    public static final int OUTCOME_CLOSED = 3;
+    /** The video ran to its end before the ad was closed. Comes with RESULT_OK. */
+    public static final int OUTCOME_COMPLETED = 4;
+    /** The user skipped the video and closed the ad. Comes with RESULT_OK. */
+    public static final int OUTCOME_SKIPPED = 5;
+    /** The video failed during playback and the ad was closed. Comes with RESULT_OK. */
+    public static final int OUTCOME_PLAY_ERROR = 6;
+    /** Repeated bar clicks ended the screen early. Comes with RESULT_CANCELED. */
+    public static final int OUTCOME_CLICK_LIMIT = 7;
+
     /**
      * Created only when the click check in onCreate passes; loadAd uses it without a null check,
      * so loadAd must not run on the skip path.
@@ -58,10 +85,40 @@
      * AdClickManage.
      */
     private int mAdClickCount = 0;
+    /**
+     * What the playing ad has reported so far; sent to the caller when the ad closes.
+     */
+    private int mPlayOutcome = OUTCOME_CLOSED;
+    /**
+     * Last answer of onRewardVerify. The amount and name are passed on only when it is true.
+     */
+    private boolean mRewardVerified = false;
+    private int mRewardAmount = 0;
+    private String mRewardName = null;
+
+    /**
+     * Reads the outcome from the Intent given to onActivityResult. The Intent may be null, which
+     * is what arrives when the user leaves the screen with the back key.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * Tells whether the reward was verified before the screen closed. This is independent of the
+     * outcome, since a skipped video may still earn its reward. The Intent may be null.
+     */
+    public static boolean isRewardVerified(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REWARD_VERIFIED, false);
+    }
 
     /**
      * Launched for a result, so the caller's onActivityResult receives requestCode with RESULT_OK,
-     * or RESULT_CANCELED when the screen finishes without setting a result.
+     * or RESULT_CANCELED when the load fails, bar clicks end the screen early or the user leaves
+     * it. The Intent that comes with the code can be read with getOutcome and isRewardVerified.
      */
     public static void start(Activity activity, int requestCode){
         Intent intent = new Intent();
@@ -86,12 +143,41 @@
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
             initClickEvent();
         }else {
-            // The skip path reports success, so the caller treats it the same as a video that was
-            // watched and closed.
-            setResult(RESULT_OK);
+            // The skip path reports success like a video that was watched and closed; only the
+            // outcome in the result Intent tells the two apart.
             Log.i("RweardVideo", "onAdClose");
-            finish();
-        }
+            finishWithOutcome(RESULT_OK, OUTCOME_NOT_OFFERED);
+        }
+    }
+
+    /**
+     * Notes what happened during playback. A completed video stays completed, so a skip or error
+     * reported afterwards does not hide that it was watched to the end.
+     */
+    private void recordPlayOutcome(int outcome) {
+        if (mPlayOutcome != OUTCOME_COMPLETED) {
+            mPlayOutcome = outcome;
+        }
+    }
+
+    /**
+     * Sets the result and closes the screen. The first call decides: once the activity is
+     * finishing, a later one, such as the delayed finish after a close, does nothing.
+     */
+    private void finishWithOutcome(int resultCode, int outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_REWARD_VERIFIED, mRewardVerified);
+        if (mRewardVerified) {
+            data.putExtra(EXTRA_REWARD_AMOUNT, mRewardAmount);
+            data.putExtra(EXTRA_REWARD_NAME, mRewardName);
+        }
+        // The result must be set before finish() for it to reach the caller.
+        setResult(resultCode, data);
+        finish();
     }
 
     private void initClickEvent() {
@@ -120,9 +206,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Finishes without calling setResult, so the caller sees RESULT_CANCELED.
+                // The caller sees RESULT_CANCELED, with the failed load as the outcome.
                 Log.e(TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
-                finish();
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_LOAD_FAILED);
             }
 
             @Override
@@ -153,13 +239,14 @@
                         Log.i("AdClick","激励视频点击了广告");
                         mAdClickCount++;
                         // Example: on the third bar click, if AdClickManage now refuses further
-                        // ads, the screen finishes 2.5 s later without setResult, so the caller
-                        // gets RESULT_CANCELED. While the check still passes, playback continues.
+                        // ads, the screen finishes 2.5 s later and the caller gets RESULT_CANCELED
+                        // with the click limit as the outcome, unless the ad was closed before
+                        // that. While the check still passes, playback continues.
                         if(mAdClickCount >= 3 && !AdClickManage.getAdClickManage().isRewardVideoClickAd(getApplication())){
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    finish();
+                                    finishWithOutcome(RESULT_CANCELED, OUTCOME_CLICK_LIMIT);
                                 }
                             }, 2500);
                         }
@@ -168,21 +255,21 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> rewardVideoAd close");
-                        // The result must be set before finish() for it to reach the caller.
-                        setResult(RESULT_OK);
                         Log.i("RweardVideo", "onAdClose");
-                        finish();
+                        // Always RESULT_OK; how the playback went is in the outcome.
+                        finishWithOutcome(RESULT_OK, mPlayOutcome);
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Log.d(TAG, "Callback --> rewardVideoAd complete");
-
+                        recordPlayOutcome(OUTCOME_COMPLETED);
                     }
 
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "Callback --> rewardVideoAd error");
+                        recordPlayOutcome(OUTCOME_PLAY_ERROR);
                     }
 
                     @Override
@@ -190,7 +277,11 @@
                         String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         Log.e(TAG, "Callback --> " + logString);
-
+                        // Kept for the result Intent; an answer that arrives after the ad has
+                        // closed is too late to reach the caller.
+                        mRewardVerified = rewardVerify;
+                        mRewardAmount = rewardAmount;
+                        mRewardName = rewardName;
                     }
 
                     @Override
@@ -201,6 +292,7 @@
                     @Override
                     public void onSkippedVideo() {
                         Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
+                        recordPlayOutcome(OUTCOME_SKIPPED);
                     }
                 });
                 // The show call is queued on the main thread rather than run inside the SDK
